An offer carries separate addresses for ordering, activating and using it, and a status, but it cannot say which address applies now, so every screen has to work that out. Let a product give the address for its current status:

- Not activated: the activation page, or the order page if there is none.
- Exception: the activation page only.
- Activated or paused: the usage page.
- Anything else, or no address: null.

An address the server leaves out or sends as null must also read as empty. Today product 3022 turns a missing one into a bare device id query that looks like a real link.

The product holds an order URL, an activate URL and an activated URL next to a status, and nothing connects them. From what I know of the program, the activity tests each of the three for emptiness separately, and an adapter sets the status from the manager before drawing a row. The knowledge of which address belongs to which status therefore sits outside the object that holds both halves. I want the product to answer that itself, through one getter named getCurrentUrl.

The mapping needs some care. For STATUS_ACTIVATED the activated URL is the obvious answer. For STATUS_UNACTIVATED it is the activate URL, and if the offer has none, the order page is the only other way forward, so I fall back to it.

STATUS_EXCEPTION is the subtle one, because it is also where every freshly parsed product starts. One adapter shows a reactivate label for status -1, so the activate URL fits. I do not fall back to the order page here: the status is not known for certain, the user may already hold the product, and sending them to buy it again is worse than offering nothing. STATUS_PAUSED I treat like activated, since a paused product has probably been activated before and its usage page is the natural place to land. That last choice is an inference and worth confirming with whoever owns the flow.

The setter takes any int, so a value outside the four constants is possible. I return null for it and do not guess a page. I also return null when the chosen address is empty, so a caller has a single thing to check. The three existing getters keep giving an empty string for an absent address, because code that already tests them for emptiness should see no new null.

A getter like this is only as good as its idea of a missing address, and the present code gets that wrong in two ways. The first is the device id step, which guards only against null. The URLs are read with optString, which gives an empty string for an absent key, so an absent address passes the guard. It contains no question mark and comes out as a query with nothing in front of it.

Take product 3022 with a url object holding only an order address "o", and a device id D. Under the present lines the activate and activated URLs both become "?deviceId=D", and any emptiness test takes them for real links. With the new guard both stay empty. At STATUS_UNACTIVATED getCurrentUrl then returns "o", and at STATUS_ACTIVATED it returns null. Without the guard, the same product would hand out "?deviceId=D" in both cases and the fallback to the order page would never happen.

The second way is an explicit JSON null. On Android, optString turns that into the four-letter text "null". For an ordinary product with "activate": null and "order": "o", the present lines store "null" as the activate URL, and a status lookup would return that as a page to open. Reading the address through a small helper that asks isNull first gives an empty string, and the lookup moves on to "o". isNull is also true for an absent key, so that case keeps the empty string it has now. I apply the helper to all three addresses, as the order URL has the same flaw.

I could do this cleaning inside getCurrentUrl alone and leave the stored fields as they are. That would mean recognising "?deviceId=D" and "null" after the fact, and the plain getters would go on reporting links that lead nowhere. Fixing the values where they are read and extended is simpler and helps existing callers too. They will notice it: for 3022, an activate or activated address that used to look present now reads as empty, which is the truthful answer. Addresses with real text are unaffected, so "p?a=1" still gets "&deviceId=D" after it.

I considered choosing the address once during parsing and storing it. That cannot work, because parsing never sets the status and a caller supplies it later. Computing it on each call keeps it in step with setStatus, at the cost of one rule for callers: set the status first. The comments on the status field and on the new getter should say so, and the class comment should say that the device id goes only on addresses that are present.

Tests should pin each of the four statuses with all three addresses filled in, plus an unknown status giving null. Beyond that, the unactivated fallback to the order page and its absence for STATUS_EXCEPTION deserve separate cases. So do an explicit null address on an ordinary product, and 3022 with and without an activate address, checking that the present one still gains the parameter and the absent one stays empty.

@@ -2,8 +2,9 @@
  * Parses free-flow product offers from JSON, either one object at a time or from an array, and
  * holds their display texts, three URLs, a status and a map of extra keys. Known keys are matched
  * case-insensitively and unknown keys go into the replacements map. Then, only for product id
- * 3022, a device id parameter is appended to the activate and activated URLs. Parsing never sets
- * the status, so it stays STATUS_EXCEPTION until setStatus is called.
+ * 3022, a device id parameter is appended to those of the activate and activated URLs that are
+ * present. Parsing never sets the status, so it stays STATUS_EXCEPTION until setStatus is called.
+ * getCurrentUrl picks the URL that fits the status.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -36,7 +37,7 @@
     private String color;
     /**
      * Starts at STATUS_EXCEPTION (-1), so a freshly parsed product reports that status until a
-     * caller sets another one.
+     * caller sets another one. getCurrentUrl goes by this value.
      */
     private int status = STATUS_EXCEPTION;
     private String mobileSuffix;
@@ -135,6 +136,37 @@
 
     public void setActivatedUrl(String activatedUrl) {
         this.activatedUrl = activatedUrl;
+    }
+
+    /**
+     * Returns the URL that fits the current status, or null when the product has none for it. Call
+     * setStatus first, because a freshly parsed product is still at STATUS_EXCEPTION.
+     * STATUS_UNACTIVATED gives the activate URL, or the order URL if there is no activate URL.
+     * STATUS_EXCEPTION gives the activate URL only, since the user may have ordered already.
+     * STATUS_ACTIVATED and STATUS_PAUSED give the activated URL. Any other status gives null.
+     */
+    public String getCurrentUrl() {
+        String url;
+        switch (status) {
+            case STATUS_UNACTIVATED:
+                url = isMissing(activateUrl) ? orderUrl : activateUrl;
+                break;
+            case STATUS_EXCEPTION:
+                url = activateUrl;
+                break;
+            case STATUS_ACTIVATED:
+            case STATUS_PAUSED:
+                url = activatedUrl;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return isMissing(url) ? null : url;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     public int getId() {
@@ -193,9 +225,9 @@
                 // keys it is not copied into replacements.
                 JSONObject obj = jo.optJSONObject(next);
                 if (obj != null) {
-                    freeFlowProduct.setOrderUrl(obj.optString("order"));
-                    freeFlowProduct.setActivateUrl(obj.optString("activate"));
-                    freeFlowProduct.setActivatedUrl(obj.optString("activated"));
+                    freeFlowProduct.setOrderUrl(readUrl(obj, "order"));
+                    freeFlowProduct.setActivateUrl(readUrl(obj, "activate"));
+                    freeFlowProduct.setActivatedUrl(readUrl(obj, "activated"));
                 }
             } else if (next.equalsIgnoreCase("background")) {
                 freeFlowProduct.setBackground(jo.optString(next));
@@ -222,12 +254,20 @@
     }
 
     /**
+     * Returns an empty string for an absent key and for an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static String readUrl(JSONObject urls, String key) {
+        return urls.isNull(key) ? "" : urls.optString(key);
+    }
+
+    /**
      * Adds deviceId as a query parameter. A URL with no "?" gets "?deviceId=D", one that already
-     * has a query such as "p?a=1" gets "&deviceId=D", and null stays null.
+     * has a query such as "p?a=1" gets "&deviceId=D", and a null or empty URL is returned as is.
      */
     private String getNeteaseDeviceId(String url) {
-        if (url == null) {
-            return null;
+        if (isMissing(url)) {
+            return url;
         }
         if (url.contains("?")) {
             return url + "&deviceId=" + FreeFlowManager.getDeviceId();
